The challenge parser turns every challenge element that has an id into a Challenge, whatever its challenge_type. Screens that only care about one kind of challenge then receive the whole list and have to filter it afterwards, each in its own way. It should be possible to tell the parser, when it is created, which challenge types to accept. Challenges of any other type should come back empty, just as challenges without an id do today. Matching should ignore case and surrounding spaces. Creating the parser without any types must keep accepting everything, exactly as now.

Right now the constructor attaches a fixed set of ParseField listeners to the "challenge" child of the parent element. challenge_type is one of the required string fields, mapped onto mChallengeType. concrete(boolean) has a single gate: if getId() is null or empty it returns null, otherwise it returns copy(). When clear is true it then resets the instance for the next element. Nothing looks at the type, so a list parse produces every challenge the server sends, and any narrowing has to happen downstream.

The natural place to narrow is the gate that already exists in concrete. Returning null there is the established way of saying "this element yields nothing". The list parser feeds this object to ParserUtils.appendArrayListener. That listener probably already skips null results, because the missing-id case depends on it. So a rejected type should behave exactly like a missing id, and I don't need to change any caller. I prefer this to filtering the finished list in the list parser. That parser is a separate class. Filtering there would also not help the single-challenge case, where UserChallengeParser builds this parser directly.

The accepted types are configured through a second constructor, ChallengeParser(Element, String...). The existing one-argument constructor stays and delegates with an empty array. That keeps new ChallengeParser(listElement) and new ChallengeParser(element) meaning what they mean today, at both source and binary level. I normalise the given types once, up front: trim, then lower-case with Locale.US, so the result does not depend on the device locale. Entries that are null or blank after trimming are dropped. This lets a caller pass a possibly empty configuration value without accidentally rejecting everything. A null array is treated like an empty one. The set is stored unmodifiable, and a getter exposes it so callers can see what a parser was built with.

isAcceptedType() returns true when the set is empty. Otherwise it needs a non-null mChallengeType whose normalised form is in the set. The field is inherited from Challenge. It is probably reachable from this subclass the same way mMyUserChallenge is, since ParserUtils writes it by that name. concrete now returns null if the id is empty or the type is not accepted. The clear branch still runs after the decision, so a rejected element still leaves the instance clean for the next one. I am not touching the field list, the nested MyUserChallengeParser, or getSingleElement. The XML mapping and anything stored from it stay as they are.

Edge cases: a challenge with an accepted type but no id still gives null, because the id check comes first and the two are joined with ||. A challenge whose challenge_type element is missing has a null mChallengeType. With an empty filter it is still copied, as today. With a non-empty filter it is rejected, which is the sensible reading of "only these types". Server values with stray whitespace or different capitalisation still match, since both sides go through the same normalisation.

Two examples. First, a challenge with id "12" and challenge_type "Reading ", parsed by a parser built with "reading". Today it yields a copy. Afterwards it still yields a copy, because "reading " trims and lower-cases to "reading", which is in the set. Second, a challenge with id "13" and challenge_type "wellness" under the same parser. Today it yields a copy. Afterwards concrete returns null, and with clear set to true the instance is still cleared. Under a parser built with no types, both elements yield copies, exactly as now.

The imports for Collections, HashSet, Locale and Set have to be added. The javadoc on concrete currently says only a missing or empty id gives null, so it must mention the type check as well.

A test should pin down four things. The one-argument constructor accepts an arbitrary type. Matching ignores case and surrounding whitespace. A non-matching type gives null while concrete(true) still resets the id. Blank or null entries in the type list are ignored rather than rejecting everything.

@@ -13,11 +13,34 @@
 import com.selvivo.android.schema.Challenge;
 import com.selvivo.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChallengeParser extends Challenge implements ParserCollectible<Challenge> {
 
     private final Element element;
+    private final Set<String> acceptedTypes;
 
     public ChallengeParser(Element parentElement) {
+        this(parentElement, new String[0]);
+    }
+
+    /**
+     * Only challenges whose challenge_type matches one of acceptedTypes, ignoring case and
+     * surrounding spaces, are turned into copies by concrete. No types accepts every type.
+     */
+    public ChallengeParser(Element parentElement, String... acceptedTypes) {
+        final Set<String> types = new HashSet<String>();
+        if (acceptedTypes != null) {
+            for (String type : acceptedTypes) {
+                if (type != null && normalizeType(type).length() > 0) {
+                    types.add(normalizeType(type));
+                }
+            }
+        }
+        this.acceptedTypes = Collections.unmodifiableSet(types);
         element = parentElement.getChild("challenge");
         // Each ParseField pairs an XML child name with a field name string in Challenge's
         // m-prefixed style, plus a DataType. Because the field names are plain strings, the
@@ -50,11 +73,11 @@
     }
 
     /**
-     * A missing or empty id gives null instead of a copy. clear() runs only after copy(), so the
-     * copy is built from the parsed values.
+     * A missing or empty id, or a challenge type this parser does not accept, gives null instead
+     * of a copy. clear() runs only after copy(), so the copy is built from the parsed values.
      */
     public Challenge concrete(boolean clear) {
-        final Challenge result = StringUtils.isNullOrEmpty(getId()) ? null : copy();
+        final Challenge result = StringUtils.isNullOrEmpty(getId()) || !isAcceptedType() ? null : copy();
         if (clear) {
             clear();
         }
@@ -62,6 +85,24 @@
 
     }
 
+    /**
+     * Returns the normalised challenge types this parser accepts; an empty set accepts all types.
+     */
+    public Set<String> getAcceptedTypes() {
+        return acceptedTypes;
+    }
+
+    private boolean isAcceptedType() {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        return mChallengeType != null && acceptedTypes.contains(normalizeType(mChallengeType));
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public Element getSingleElement() {
         return element;
